When the activation result screen has to be built more than once for the same card activation, every rebuild repeats the work that belongs to the activation itself. The success or failure screen view is sent again, so analytics counts one activation several times. On success the account is also refreshed again, and the product name is read after the earlier refresh has already dropped the account it comes from. Each activation result should be reported once and refresh the account at most once, and the success screen should show the same product name every time it is built.

createView asks chooseView for the view, and chooseView does two kinds of work in one pass. It builds either a CardActivationResultView or a ServiceErrorView, and it also performs the consequences of the activation: a screen view report for either outcome and, on success, sypi.idleTimer.refreshAccount(). The comment in createView states openly that every call repeats these side effects. Building a view can reasonably happen several times, but the activation that the stored response describes happened only once.

The repeated refresh causes a second, less obvious problem. In the success branch the product name is read just before the refresh, because the refresh drops the account the name comes from. That order protects only the first call. On a second call the name is read after the refresh made by the first call, so the account may be gone or only just reloaded, and AppUtils.getProductName probably has nothing dependable to return. Reordering the statements within chooseView cannot help, since the harmful refresh belongs to the previous call.

As an example, take a successful response, an account whose product name is "Rewards Card", and two calls to createView on one presenter. Today the first call sends the success screen view, reads "Rewards Card" and refreshes. The second call sends the success screen view again, reads the name from whatever account state the first refresh left behind, and refreshes again. With the fix, the first call does exactly what it does now. The second call sends nothing, refreshes nothing and builds its view with "Rewards Card". For a failed response, two calls send two failure screen views today and will send one, while each call still returns a new ServiceErrorView.

The presenter is the right place to remember that the outcome has been handled. CardActivationPresenter creates a new ActivateCardPresenter with the result when it navigates, so one instance stands for one activation response. A flag on the instance therefore has the right lifetime: a later activation gets its own presenter and is reported and refreshed in its own right. I considered keeping the built view and returning it again, but a view is tied to the Context it was created with, and createView receives a Context on each call. Building a new view each time and remembering only the outcome avoids holding on to an old one.

For the name I use a lazy property rather than reading it when the presenter is constructed. An eager read would also run for failed activations, which never need the name, and it would move the lookup to an earlier moment than today. The lazy property is read only in the success branch, and its first read still falls after the success report and before the refresh. It also remembers a null result, so a missing name is not looked up again after the account has been dropped. Its type is inferred from getProductName, so CardActivationResultView receives the same type as before. LazyThreadSafetyMode.NONE is enough, because views are normally built on the main thread.

I copy the flag into a local value and set it before any report or refresh runs. If refreshAccount led straight back into createView, the nested call would then already count as a later one and would not start another refresh. The price is that an exception in the first pass would not cause the report to be retried, which I accept because a duplicate is the very fault being fixed.

One thing a caller can notice is that screen views now count activation results rather than view constructions. I think that is the right meaning, since the success report is named for the activation itself, but whoever reads those numbers should know about it. The header comment and the comment in createView both describe the old behaviour, so they have to change as well.

A test should call createView twice on one presenter with a successful response and a name lookup that changes after the refresh. It should expect one success screen view, one refresh, and the original name in both views. A matching failure test should expect one failure screen view, no refresh, and two separate error views. A third case with two presenters should expect two reports, which pins the flag to the instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen shown once a card activation request has returned, choosing a result view on
  * success or a service error view on failure from the stored response. createView hands off to
- * chooseView, which also sends the matching analytics screen view and, on success, refreshes the
- * account. createView then themes the view and registers this presenter as its listener. Taps come
- * back through the listener callbacks: continue logs an event for that outcome and opens the
- * account screen, and the customer service action logs an event and dials a configured number.
+ * chooseView, which on its first call also sends the matching analytics screen view and, on
+ * success, refreshes the account. Later calls only build the view again. createView then themes
+ * the view and registers this presenter as its listener. Taps come back through the listener
+ * callbacks: continue logs an event for that outcome and opens the account screen, and the
+ * customer service action logs an event and dials a configured number.
  */
 package com.obrito.plugin
 
@@ -24,11 +25,19 @@
         PaymentErrorView.ContactListener,
         ToolbarConfigurable{
 
+    // The account refresh drops the account this name comes from, so the name is read once and kept
+    // for every success view this presenter builds.
+    private val productName by lazy(LazyThreadSafetyMode.NONE) { AppUtils.getProductName(sypi) }
+
+    // A presenter stands for one activation response. This is set once that response has been
+    // reported and, on success, the account refreshed.
+    private var outcomeHandled = false
+
     override fun isFullWidth(): Boolean = false
 
     override fun createView(context: Context): FloatingCardView {
-        // chooseView has side effects (a screen view report and, on success, an account refresh),
-        // so each call to createView repeats them.
+        // chooseView has side effects (a screen view report and, on success, an account refresh)
+        // on its first call only, so the view can safely be created again.
         val view: FloatingCardView = chooseView(context)
         view.apply {
             applyTheme(sypi.profileFlow)
@@ -40,16 +49,26 @@
     }
 
     fun chooseView(context: Context): FloatingCardView {
+        // The flag is set before any of the work below, so a nested or later call only builds a
+        // view.
+        val firstCall = !outcomeHandled
+        outcomeHandled = true
         return if (response.isSuccess()) {
-            reportActivationSuccess()
-            // The name is read before the refresh drops the account it comes from.
-            val productName = AppUtils.getProductName(sypi)
-            // The account refresh happens only on the success branch, after the success screen
-            // view has been sent.
-            sypi.idleTimer.refreshAccount()
-            CardActivationResultView(context, productName)
+            if (firstCall) {
+                reportActivationSuccess()
+            }
+            // The first read of the name has to come before the refresh drops the account.
+            val name = productName
+            if (firstCall) {
+                // The account refresh happens only on the success branch, after the success screen
+                // view has been sent.
+                sypi.idleTimer.refreshAccount()
+            }
+            CardActivationResultView(context, name)
         } else {
-            reportActivationFailure()
+            if (firstCall) {
+                reportActivationFailure()
+            }
             ServiceErrorView(context)
         }
     }
